The Logs screen always lists every stored entry, so the few warnings and errors that matter are buried among routine lines, and the shared text has the same problem. Let the user narrow the screen to warnings and errors, or to errors only, with everything shown by default. Sharing should then export just the entries on screen, and the exported text should say that it was narrowed and how many entries the whole log holds. When entries exist but none match, the screen must say so and not claim the log is empty.

LogsScreen receives the full list and hands it straight to the LazyColumn, and the export loops over the same list. The only help in finding a problem is colour: LogRow paints the level in ReminderRedText for "ERROR", in WarnAmber for "WARN" and in InkSoft for anything else. On a long log the user still has to scroll past every routine entry to reach the coloured ones, and whoever receives the shared text does not even have the colour.

What I want is a choice of three views: everything, warnings together with errors, and errors alone. Warnings and errors belong together in the middle view because someone looking for trouble rarely wants warnings with the errors left out. These three also match the distinctions the screen already draws, since "ERROR" and "WARN" are the only two level strings that LogRow treats specially.

The choice can live inside LogsScreen. The header comment says the screen keeps no state of its own, and I could preserve that by adding a filter parameter and a callback. That would push a purely visual concern onto every caller and change a signature that works today, though. Keeping the state local leaves the parameters as the list and the install ID, so existing calls compile as they are. The header comment then becomes false and has to be corrected in the same step.

I use rememberSaveable instead of plain remember, because losing the chosen view on a rotation would be annoying in the middle of an investigation. The value is an enum constant, which is serializable, so the default saver can store it without a custom one. The starting value is ALL, so a user who never touches the new control sees the same rows as now.

The enum carries a label and a nullable set of accepted levels. A null set means that every entry is accepted, including entries whose level string this screen does not know. Listing the known levels for ALL would be a trap: an "INFO" entry, or any level introduced later, would silently vanish from the default view. The two narrower choices match exactly and case-sensitively, in line with the comment in LogRow. An entry with level "error" is therefore drawn in InkSoft and is also left out of the errors view, so the colour and the filter never disagree.

To keep them in agreement, I give the two level strings names as private constants and use those in both the enum and the when expression in LogRow. Otherwise the same literals would sit in two places, and a change to one could leave red rows missing from the errors view.

I compute the filtered list directly in the composable body and do not wrap it in remember keyed on the list. A remembered result would go stale if a caller passed an observable list that is mutated in place, because the key would still be the same object. Filtering is one cheap pass over the list, and a plain computation is right for both kinds of list.

Take four entries with the levels "INFO", "WARN", "ERROR" and "error". The present code shows four rows and writes "Entries: 4" in the export, whatever the user is looking for. With the new code, ALL gives the same four rows and the same "Entries: 4". The middle choice gives the second and third entries, and the errors choice gives only the third. Order is kept in every case, because filter preserves list order.

The export has to follow the view, since sending someone the errors is the main reason to narrow the list in the first place. A partial export is dangerous if it looks complete, however. With the errors choice on the same four entries, the header therefore reads "Entries: 1" followed by "Filter: Errors only (out of 4 entries)". The count matches the lines below the separator, and the extra line tells the reader that three entries were held back. With ALL that extra line is not written, so the default export keeps its present form.

The placeholder needs care too. It currently depends on logs.isEmpty() and says "No log entries yet.", which would be wrong when forty routine entries exist and the errors view happens to be empty. The condition now has to test the filtered list, while the wording still depends on the full one. An empty log keeps the present sentence, and a view without matches says "No entries match this filter." Because the control sits above the list and is always drawn, the user can get back to ALL from that state.

For the control I considered Material's FilterChip, but some Material 3 releases mark it as experimental, and I do not want this screen to need an opt-in that depends on the library version. A Row of Text elements with the foundation selectable modifier is enough. The role RadioButton and selectableGroup tell accessibility services that exactly one of the options is active. The styling reuses the 6.dp corners and the SurfaceAlt fill from LogRow, and the selected option inverts to an Ink fill with SurfaceAlt text. The row goes above the share button, since it governs both the export and the list.

The item key stays it.id. Filtering only takes entries away, so ids that are unique in the full list are unique in the narrowed one, and LazyColumn cannot meet a duplicate that it would not have met before. A row that survives a change of view also keeps its identity.

A Compose test should pass those four entries and check the visible messages under each choice, including that "error" appears only under "All". It should also cover both placeholders: an empty list, and a list with only an "INFO" entry while "Errors only" is selected. For the export, I would capture the text of the outgoing intent and check that the default has no "Filter:" line, while the errors view has one entry line, "Entries: 1" and the total of 4. One more test should recreate the screen from saved state and confirm that the selected option survives.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored log entries under the install ID and lets the user share all of them as plain
- * text through the system share sheet. LogsScreen keeps no state of its own: its caller supplies
- * the list and the ID, and the export text is built from that same list only when the button is
+ * Shows the stored log entries under the install ID, lets the user narrow them by level, and
+ * shares the entries shown as plain text through the system share sheet. The caller supplies the
+ * list and the ID; the only state LogsScreen keeps is the chosen level filter. The list and the
+ * export use the same filtered entries, and the export text is built only when the button is
  * pressed. LogRow draws each entry, and both the export and the rows format timestamps with the
  * one shared formatter.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +57,26 @@
  */
 private val timeFormatter = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
 
+private const val LEVEL_ERROR = "ERROR"
+private const val LEVEL_WARN = "WARN"
+
+/**
+ * The choices offered above the list. A null set of levels accepts every entry, including levels
+ * this screen does not know; the other choices match exactly, like the level colors in LogRow.
+ */
+private enum class LogLevelFilter(val label: String, private val levels: Set<String>?) {
+    ALL("All", null),
+    WARNINGS("Warnings and errors", setOf(LEVEL_WARN, LEVEL_ERROR)),
+    ERRORS("Errors only", setOf(LEVEL_ERROR));
+
+    fun accepts(entry: LogEntity): Boolean = levels == null || entry.level in levels
+}
+
 @Composable
 fun LogsScreen(logs: List<LogEntity>, installId: String) {
     val context = LocalContext.current
+    var levelFilter by rememberSaveable { mutableStateOf(LogLevelFilter.ALL) }
+    val shownLogs = logs.filter { levelFilter.accepts(it) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Logs", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
@@ -63,18 +88,25 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        // The text is assembled at click time from the list given at the last recomposition:
+        LogLevelFilterRow(selected = levelFilter, onSelect = { levelFilter = it })
+
+        Spacer(Modifier.height(8.dp))
+        // The text is assembled at click time from the entries shown at the last recomposition:
         // header lines, a "---" separator, then one "[time] LEVEL tag: message" line per entry in
-        // list order.
+        // list order. An active filter adds a header line, so that a partial export is not
+        // mistaken for the whole log.
         Button(onClick = {
             val text = buildString {
                 append("${Brand.NAME} log export\n")
                 append("Developed by Example Studio\n")
                 append("© 2026 ${Brand.NAME}. All rights reserved.\n")
                 append("Install ID: $installId\n")
-                append("Entries: ${logs.size}\n")
+                append("Entries: ${shownLogs.size}\n")
+                if (levelFilter != LogLevelFilter.ALL) {
+                    append("Filter: ${levelFilter.label} (out of ${logs.size} entries)\n")
+                }
                 append("---\n")
-                logs.forEach { e ->
+                shownLogs.forEach { e ->
                     append("[${timeFormatter.format(Date(e.timestamp))}] ${e.level} ${e.tag}: ${e.message}\n")
                 }
             }
@@ -91,19 +123,48 @@
         Spacer(Modifier.height(14.dp))
 
         // An empty list gets a centered placeholder that fills the remaining space instead of an
-        // empty LazyColumn.
-        if (logs.isEmpty()) {
+        // empty LazyColumn. Its text tells an empty log from a filter that matches nothing.
+        if (shownLogs.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No log entries yet.", color = InkSoft, fontSize = 13.sp)
+                Text(
+                    if (logs.isEmpty()) "No log entries yet." else "No entries match this filter.",
+                    color = InkSoft, fontSize = 13.sp,
+                )
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying rows by id keeps each row's identity when entries are added or removed;
                 // ids must be unique, because LazyColumn throws on duplicate keys.
-                items(logs, key = { it.id }) { entry ->
+                items(shownLogs, key = { it.id }) { entry ->
                     LogRow(entry)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LogLevelFilterRow(selected: LogLevelFilter, onSelect: (LogLevelFilter) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LogLevelFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                color = if (isSelected) SurfaceAlt else InkSoft,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isSelected) Ink else SurfaceAlt)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            )
         }
     }
 }
@@ -113,8 +174,8 @@
     // Matching is exact and case-sensitive, so any other level string, such as "INFO" or "error",
     // falls back to InkSoft.
     val levelColor = when (entry.level) {
-        "ERROR" -> ReminderRedText
-        "WARN" -> WarnAmber
+        LEVEL_ERROR -> ReminderRedText
+        LEVEL_WARN -> WarnAmber
         else -> InkSoft
     }
     // Clipping comes before background so the fill gets rounded corners, and padding comes after
